The ad options let callers ask for multiple images, but that request is all or nothing: there is no way to say how many images are acceptable. A layout with room for, say, three images has to take whatever comes back and trim it later. Please add an optional cap on the number of images, carried on the built options and readable from them. Without a cap, behaviour should stay exactly as today. A negative cap makes no sense and should be rejected immediately rather than passed along. Existing builder calls and defaults must not change.

The class is a plain immutable carrier. The nested Builder holds mutable fields with defaults: customControlsRequested false, adChoicesPlacement -1, mediaAspectRatio 0, requestMultipleImages false, imageOrientation 1, startMuted false, and videoOptions null. Each setter stores its argument and returns the Builder, build() calls the private constructor, and the constructor copies every Builder field into a final field. The image-related settings are a boolean, requestMultipleImages, and an int, imageOrientation. Nothing expresses how many images a caller can actually use, so "multiple" means any number the ad source decides to return.

That gap belongs to this class's own job of describing what the caller wants loaded. The fix is one more setting that follows the existing pattern: a Builder field with a default, a chaining setter, a final field on AdOptions, a constructor copy and a getter. I'll call it maxImageCount, with setMaxImageCount on the Builder and getMaxImageCount on AdOptions. These names are what callers will use, so they should read like the neighbouring setters and getters.

The "no cap" value needs a clear representation. The class already uses -1 as the unset default for adChoicesPlacement, but for an image count zero is the more natural "no limit". A cap of zero images while asking for multiple images is meaningless, and zero keeps every non-negative value meaningful. A magic 0 spread across callers would be hard to read, so I'm adding a public constant NO_IMAGE_LIMIT equal to 0 on AdOptions. The Builder field defaults to it, and passing it to the setter clears an earlier cap. A nullable Integer would also work, but every other setting here is a primitive with a default, and getVideoOptions is already the one getter that can return null. I don't want a second one.

Validation belongs in the setter, not in build(). Whether a count is negative depends only on that one argument, so rejecting it at the call site gives the clearest stack trace. The setter throws IllegalArgumentException with the message "maxImageCount must not be negative: " followed by the value, and leaves the field untouched. That is a real departure from how the file treats ints today. The comment on adChoicesPlacement says no setter checks the range of its int argument, and the comment over the setters says every setter stores its argument. Both become false, so both get amended to name setMaxImageCount as the exception. I'm not adding range checks to the other int setters, because that would change what callers already pass today.

I considered making build() reject a cap greater than zero while requestMultipleImages is false. I decided against it. The setters are currently order-independent and never depend on one another, and a caller might well set a cap once and toggle requestMultipleImages between builds. Instead, the setter and getter documentation say the cap only applies when multiple images are requested and has no effect otherwise. Whatever consumes these options is probably where that rule is enforced, and that still has to be checked when the loader side is wired up.

Reuse of one Builder across builds needs to keep working, since callers already build an AdOptions, change settings on the same Builder, and build a second one. Because the constructor copies maxImageCount into a final int, the two instances stay independent. Suppose a Builder has setRequestMultipleImages(true).setMaxImageCount(3), then build(), then setMaxImageCount(NO_IMAGE_LIMIT), then build() again. The first instance reports 3 from getMaxImageCount, the second reports 0, and both report true from isRequestMultipleImages.

Concrete values, before and after. Today, new AdOptions.Builder().setRequestMultipleImages(true).build() yields isRequestMultipleImages true, and the caller has no way to limit the count. After the change the same call chain yields the same isRequestMultipleImages and also getMaxImageCount returning 0, which is NO_IMAGE_LIMIT, so nothing changes for that caller. Adding setMaxImageCount(3) yields 3. Calling setMaxImageCount(-1) throws IllegalArgumentException with "maxImageCount must not be negative: -1", and the Builder still holds its previous cap.

Existing behaviour is untouched. The existing test chains setStartMuted and setImageOrientation, builds twice, and checks isStartMuted, getImageOrientation and that getVideoOptions returns the same z_2 reference. None of that involves the new field, and the constructor still assigns videoOptions by reference exactly as before. The class header's description of single copies per field and a shared video options object remains accurate, because the new int is copied like the others.

Tests should pin down the following:
- the default getMaxImageCount is NO_IMAGE_LIMIT;
- a positive value survives build();
- passing NO_IMAGE_LIMIT after a positive value resets it;
- a negative argument throws IllegalArgumentException, and a later build() still carries the previously stored cap;
- two instances built from one Builder with different caps in between keep their own values.

@@ -18,13 +18,19 @@
     private final boolean requestMultipleImages;
     private final int imageOrientation;
     private final boolean startMuted;
+    private final int maxImageCount;
+
+    /**
+     * Value of getMaxImageCount when no cap on the number of returned images has been set.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
 
     public static final class Builder {
 
         private boolean customControlsRequested = false;
         /**
-         * Defaults to -1 when setAdChoicesPlacement is never called; no setter checks the range of
-         * its int argument.
+         * Defaults to -1 when setAdChoicesPlacement is never called; apart from setMaxImageCount,
+         * no setter checks the range of its int argument.
          */
         private int adChoicesPlacement = -1;
         private int mediaAspectRatio = 0;
@@ -37,8 +43,14 @@
         private boolean startMuted = false;
 
         /**
+         * Upper bound on the number of images to return when multiple images are requested.
+         * Stays NO_IMAGE_LIMIT unless setMaxImageCount is called.
+         */
+        private int maxImageCount = NO_IMAGE_LIMIT;
+
+        /**
          * Every setter stores its argument and returns this Builder so calls can be chained before
-         * build().
+         * build(); setMaxImageCount first rejects a negative argument and stores nothing then.
          */
         public Builder setCustomControlsRequested(boolean shouldRequestCustomControls) {
             this.customControlsRequested = shouldRequestCustomControls;
@@ -73,6 +85,21 @@
 
         public Builder setImageOrientation(int imageOrientation) {
             this.imageOrientation = imageOrientation;
+            return this;
+        }
+
+        /**
+         * Caps how many images an ad may return when setRequestMultipleImages(true) is also set;
+         * the cap has no effect otherwise. Pass NO_IMAGE_LIMIT to remove a previously set cap.
+         *
+         * @throws IllegalArgumentException if maxImageCount is negative
+         */
+        public Builder setMaxImageCount(int maxImageCount) {
+            if (maxImageCount < 0) {
+                throw new IllegalArgumentException(
+                        "maxImageCount must not be negative: " + maxImageCount);
+            }
+            this.maxImageCount = maxImageCount;
             return this;
         }
 
@@ -114,6 +141,14 @@
         return imageOrientation;
     }
 
+    /**
+     * Returns the cap set through setMaxImageCount, or NO_IMAGE_LIMIT when none was set. The cap
+     * only applies when isRequestMultipleImages returns true.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     private AdOptions(AdOptions.Builder builder) {
         this.customControlsRequested = builder.customControlsRequested;
         this.adChoicesPlacement = builder.adChoicesPlacement;
@@ -122,5 +157,6 @@
         this.imageOrientation = builder.imageOrientation;
         this.videoOptions = builder.videoOptions;
         this.startMuted = builder.startMuted;
+        this.maxImageCount = builder.maxImageCount;
     }
 }
